The test driver's way of picking a choice by its status in the question bank is fragile. When the question on screen is found in the bank but none of its four choices has the wanted status, the helper returns null, and the test later fails with a bare NullPointerException. When the question is missing from the bank, the failure message wrongly talks about a missing status. If two bank rows match the screen, whichever comes first wins without comment. Tests also have no way to read all four statuses at once, or to answer several questions in a row. The helper should fail with a clear message in each of these cases and offer both abilities.

Today `choice` does everything in one pass. It reads the question text from whichever question view is visible, using the code layout when `code_question_layout` is shown. It collects the four choice buttons. It then opens the question bank read-only and walks every table whose name contains "Level" but not "active". For every row whose `question` column equals the text on screen, it builds a map from choice text to `status_choiceN` and counts how many of the four buttons carry a text found in that map. The moment one row accounts for all four buttons, it returns whatever button had the wanted status. If no row ever matches all four, it throws "no choice of status X for Q".

The weak spot is the line `if (matched == 4) return found;`. `found` is only set when a button's status equals the requested one, so if the row matches but no choice has that status, `choice` returns null. Take a question whose four choices are stored with statuses 1, 2, 3 and 3, and a test that asks for status 4. The row matches all four buttons, `found` stays null, and `choice(activity, 4).performClick()` ends in a NullPointerException inside the test, far from the cause. `answer` has exactly the same trap. The real problem is "this question has no status-4 choice", and the helper should say so.

The second weakness is the message in the opposite case. When no row matches the screen at all, for example because the text on screen differs from the bank by a stray character or the choices were reworded, the AssertionError still says "no choice of status X". That points the reader at the status when the actual problem is that the screen matches nothing in the bank.

The third is that the first full match wins silently. The comment about code questions sharing their wording shows the author already knows rows can collide on the question text. The four-choice check separates most of them, but nothing checks that the same question with the same choices does not also sit in another level table with different statuses. If it does, the answer clicked depends on the order sqlite_master lists the tables in. A test helper should refuse to guess there.

I want to split the helper into layers that match these concerns. `question(activity)` returns the text on screen, with the code-layout test moved there unchanged. `choices(activity)` returns the four buttons in screen order, built from the same ids as before. `statuses(activity)` does the bank lookup and returns a map from each on-screen button to its status, in screen order. `choice` is then a small search over that map. Everything the old body did is still done, but each failure gets its own message, and tests get the full status map, which they currently cannot ask for.

Inside the lookup loop, the per-row text-to-status map stays exactly as it is, including its local name `statuses`. A local variable may share a name with the enclosing method in Java, and renaming it would only add noise. The counting of `matched` and the early return are replaced. For each row I build a `LinkedHashMap` from button to status for every button whose text the row knows. When that map holds four entries, the row accounts for the whole screen and goes into a list. The comment about code questions still describes that check accurately, so it stays next to it.

After the loop and the `finally` that closes the database, the list decides the outcome. If it is empty, the helper throws an AssertionError naming the question and saying that no row of the bank holds it with the choices on screen. If more than one row matched, each one is compared with the first. The maps are keyed by the same Button instances, so `Map.equals` compares exactly the statuses. Any difference throws an AssertionError saying the rows disagree for that question. Otherwise the first map is returned.

I tolerate duplicates that agree, and fail only on ones that disagree. A question copied verbatim into two level tables with identical statuses is harmless: every row gives the same answer, and failing on it would break tests for no reason. Only a disagreement makes the answer depend on table order.

`choice` keeps its signature and its documented meaning: status 1 is the right answer. It iterates the entries of `statuses(activity)` and keeps the last button whose status equals the one requested. That matches the old loop, which overwrote `found` on every hit, so a question with two choices of the same status still yields the later one on screen, as before. If nothing matches, it throws "no choice of status X for Q" with the question read again through `question(activity)`. That is the old message, now raised exactly where it is true, instead of a null being handed back. The comparison `entry.getValue() == status` unboxes the Integer against the int, so it compares values, as the old `s == status` did.

With the 1, 2, 3, 3 question from above, asking for status 4 currently returns null. With the new lines, `statuses` returns the four-entry map, `choice` finds no entry with value 4, and the test stops with "no choice of status 4 for" followed by the question text. Asking for status 3 currently returns the fourth button, because it is the last match. The new lines return the same fourth button. Asking for status 1 gives the first button both ways.

Nothing outside the helper's own failure modes changes. `LevelEndTest` calls `choice(activity, status).performClick()` and still gets a Button whenever it got one before, unless several matching rows of the bank disagree. `QuizPlayTest` relies on `lines`, which I leave alone. `answer` keeps clicking through `choice` and idling 2100 ms. `question` and `choices` each call `shown`, which idles the looper for zero milliseconds before looking up the fragment. Calling it twice is harmless, because zero-length idling only runs tasks that are already due.

For tests that go through a level, I add a varargs `answers(activity, int... statuses)` that calls `answer` once per status in order. Each question therefore gets the same click and the same 2100 ms wait `answer` already uses. It adds no timing of its own, so a sequence like 1, 1, 4 behaves exactly like three separate `answer` calls. The class comment gains a sentence saying the driver tells choices apart by their statuses in the bank, since that is now a public service of the class and not an internal detail.

Several cases are worth pinning down in tests. `statuses` should return four entries for a plain question and for a code question, in the order first to fourth. `choice` should raise an AssertionError rather than return null when a status is absent. A question that is not in the bank should produce the "no row" message. An existing level run that answers with status 1 should still advance after `answers(activity, 1)` just as after `answer(activity, 1)`.

One thing remains to check: whether any bank row stores the same text for two of its choices. The text-to-status map collapses such duplicates, so both buttons would get one status. That limitation predates this work, and I leave the keying by text as it is.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the app as a user would: starts MainActivity, taps cards, drawer items and choices, and
- * lets the main looper's timers run.
+ * lets the main looper's timers run. Tells the choices on screen apart by their statuses in the
+ * question bank.
  */
 final class AppDriver {
 
@@ -80,15 +81,32 @@
     }
 
     /**
-     * The choice on screen whose status in the question bank is the given one (1 is the right
-     * answer).
+     * The wording of the question on screen, from the code layout when that one is shown.
      */
-    static Button choice(MainActivity activity, int status) {
+    static String question(MainActivity activity) {
         View view = shown(activity).getView();
         boolean code = view.findViewById(R.id.code_question_layout).getVisibility() == View.VISIBLE;
-        String question = ((TextView) view.findViewById(code ? R.id.question_code : R.id.question)).getText().toString();
-        Button[] buttons = {view.findViewById(R.id.first_choice), view.findViewById(R.id.second_choice),
+        return ((TextView) view.findViewById(code ? R.id.question_code : R.id.question)).getText().toString();
+    }
+
+    /**
+     * The four choice buttons, in their order on screen.
+     */
+    static Button[] choices(MainActivity activity) {
+        View view = shown(activity).getView();
+        return new Button[]{view.findViewById(R.id.first_choice), view.findViewById(R.id.second_choice),
                 view.findViewById(R.id.third_choice), view.findViewById(R.id.fourth_choice)};
+    }
+
+    /**
+     * The status in the question bank of each choice on screen (1 is the right answer), keyed by
+     * its button in the order of the buttons on screen. Fails when no row of the bank holds the
+     * question with all four choices on screen, or when several such rows disagree.
+     */
+    static java.util.Map<Button, Integer> statuses(MainActivity activity) {
+        String question = question(activity);
+        Button[] buttons = choices(activity);
+        java.util.List<java.util.Map<Button, Integer>> rows = new java.util.ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("questionBank.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE '%Level%' AND name NOT LIKE '%active%'", null)) {
@@ -98,22 +116,38 @@
                         java.util.Map<String, Integer> statuses = new java.util.HashMap<>();
                         for (int i = 1; i <= 4; i++)
                             statuses.put(row.getString(row.getColumnIndex("choice" + i)), row.getInt(row.getColumnIndex("status_choice" + i)));
-                        Button found = null;
-                        int matched = 0;
+                        java.util.Map<Button, Integer> onScreen = new java.util.LinkedHashMap<>();
                         for (Button button : buttons) {
                             Integer s = statuses.get(button.getText().toString());
-                            if (s != null) matched++;
-                            if (s != null && s == status) found = button;
+                            if (s != null) onScreen.put(button, s);
                         }
                         // Several code questions share their wording: the choices tell them apart.
-                        if (matched == 4) return found;
+                        if (onScreen.size() == 4) rows.add(onScreen);
                     }
                 }
             }
         } finally {
             db.close();
         }
-        throw new AssertionError("no choice of status " + status + " for " + question);
+        if (rows.isEmpty())
+            throw new AssertionError("no row of the question bank holds " + question + " with the choices on screen");
+        for (java.util.Map<Button, Integer> other : rows)
+            if (!other.equals(rows.get(0)))
+                throw new AssertionError("rows of the question bank disagree on the statuses for " + question);
+        return rows.get(0);
+    }
+
+    /**
+     * The choice on screen whose status in the question bank is the given one (1 is the right
+     * answer). Fails when the question on screen has no choice of that status.
+     */
+    static Button choice(MainActivity activity, int status) {
+        Button found = null;
+        for (java.util.Map.Entry<Button, Integer> entry : statuses(activity).entrySet())
+            if (entry.getValue() == status) found = entry.getKey();
+        if (found == null)
+            throw new AssertionError("no choice of status " + status + " for " + question(activity));
+        return found;
     }
 
     /**
@@ -137,4 +171,13 @@
         choice(activity, status).performClick();
         idle(2100);
     }
+
+    /**
+     * Answers the questions on screen in turn, one status per question, waiting each time until
+     * the next one is shown.
+     */
+    static void answers(MainActivity activity, int... statuses) {
+        for (int status : statuses)
+            answer(activity, status);
+    }
 }
